Two checks in the home tab tests depend on timing in ways that make them unreliable. The menu test counts the pager's pages right after the home is built, before the server's main data has arrived. If the menu is filled when that data lands, a second menu page could go unnoticed. The sign-in check compares the stored day with the day read after the reply, so a run that crosses midnight fails even when the app is right. Both checks should wait for, or allow for, the timing they depend on, without becoming any looser otherwise.

The second test, homeOpenedAgainShowsItsMenuOnce, calls start(), close() and start() again. It then reads the adapter count of main_framgment_menu_pager at once. Nothing waits between the second start() and that read. The first test treats the "本小区人数：" label as the sign that the main data has arrived, and it waits on that label before any list check. The menu grid is probably filled, or filled again, from that same data. If so, the read can happen before the data lands. A fragment that adds a second menu page on each data arrival would then still show a count of 1, and the test would pass.

The second test also never logs in. The first test's comment says the home uses the member's own estate, so without a login the main data probably has no estate to load for. Waiting on the label in that state could hang until the wait times out. I log in the seed user first, as the first test does. The waits then have data to wait for.

I want one wait that both tests share, so I move the label condition into a small private helper, awaitMainData. The first test calls it where it used to spell out the waitUntil. The second test calls it after each start(). A second helper, menuPages, returns the pager's adapter count. With it the test can assert a count of 1 twice: once after the first build with its data, and once after the rebuild with its data. The first assertion is new. It rules out a fragment that puts two pages in even on a fresh build, which the single check after the rebuild would blame on the wrong cause. The comment on the final assertion now says that neither the rebuild nor the data arriving again may add a page.

On the rebuilt view, the label should come from the layout again and not hold the old text. So the second wait probably does mark the second arrival and does not pass at once. It still has to be checked that the layout's default text for that label does not start with "本小区人数：". If it did, the wait would be empty in both tests.

The sign-in check has a different timing issue. It formats new Date() with "yyyyMMdd" after the "已签到" label has appeared and compares that with the "sign" preference. The app writes the preference while it handles the reply, which comes some time after the tap. Take a tap at 23:59:59 on the 1st of March 2024, with the reply and the assertion just after midnight. The app may store "20240301", while the test computes "20240302" and fails. The reverse order can happen too. Today that run is reported as a failure although the app behaved correctly.

I read the day once just before the click, and once more after the label changes. The stored value must equal one of those two strings. On a normal run both are the same, for example "20240301", and the check accepts exactly that one value, as it does now. Only across midnight does it accept the two adjacent days, and nothing else. An empty string, a stale day from an earlier date, or any other format still fails. The message names the stored value, so a failure shows what was kept. I considered truncating or rounding the clock, or reading the day only after the reply. Neither of those closes the window. Bracketing the tap is the only way that keeps the check exact on ordinary runs.

The formatting moves into a today() helper so that both reads use the same pattern. It still uses SimpleDateFormat and Date, which the file already imports, so no import changes. The comment above the preference check keeps its description of the eight digits and adds why either bracketing day is allowed.

The file's header comment describes the second test as building the home twice. That is still true, but it now also logs in and waits for the main data each time, so I update the header to match. I also add a sentence there on how the sign-in day is checked. Nothing else changes in the first test: its news, deal, weather, intent and tips checks stay as they are, and the click order is untouched. The helpers are private, so nothing outside this class depends on them.

@@ -2,8 +2,11 @@
  * Tests the home tab on the older home screen. The first test logs in the seed user, waits for
  * views that are filled from the server, and checks the news, deal and weather views. It then
  * clicks a news row, a menu entry, the scan button and the sign-in button, and reads each started
- * intent with next() right after its click. The second test builds the home twice, to check that
- * the menu pager is not filled a second time.
+ * intent with next() right after its click. The day stored by the sign-in is checked against the
+ * day read just before the tap and the day read after the reply, so that a run across midnight
+ * does not fail a correct app. The second test logs in too and builds the home twice, waiting each
+ * time for the main data, to check that neither the rebuilt view nor the data arriving again fills
+ * the menu pager a second time.
  */
 package com.icbc.sd.labor.fragment;
 
@@ -31,13 +34,25 @@
 /** Job 54: the community home tab — main data, weather, menu, news, QR scan and the daily sign-in. */
 public class MainFragmentTest extends HomeTabs {
 
+	/** Waits for the people count label, which is filled when the main data arrives. */
+	private void awaitMainData() throws Exception {
+		waitUntil(() -> text(R.id.main_fragment_people_count).startsWith("本小区人数："));
+	}
+
+	private int menuPages() {
+		return ((ViewPager) a.findViewById(R.id.main_framgment_menu_pager)).getAdapter().getCount();
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
 	@Test
 	public void homeShowsServerDataAndOpensItsEntries() throws Exception {
 		SeedUser.login(); // the member's own estate is the home's until another is chosen
 		start();
-		// Waiting on this label marks the arrival of the main data, on which the list checks below
-		// depend.
-		waitUntil(() -> text(R.id.main_fragment_people_count).startsWith("本小区人数："));
+		// The list checks below depend on the main data, so they wait for it first.
+		awaitMainData();
 		ListView news = (ListView) a.findViewById(R.id.main_fragment_news_list);
 		assertEquals(2, news.getAdapter().getCount());
 		assertTrue(((ListView) a.findViewById(R.id.fragment_main_deal_list)).getAdapter().getCount() > 0);
@@ -63,20 +78,30 @@
 		click(R.id.main_fragment_signin);
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 		SeedUser.login();
+		String dayBefore = today();
 		click(R.id.main_fragment_signin);
 		waitUntil(() -> "已签到".equals(text(R.id.main_fragment_signin)));
 		assertEquals("已签到", text(R.id.main_fragment_signin));
-		// The day of the sign-in is kept under "sign" as eight digits: year, month, day.
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), PreferenceUtils.getString(a, "sign", ""));
+		String dayAfter = today();
+		// The day of the sign-in is kept under "sign" as eight digits: year, month, day. The tap and the
+		// reply may fall on both sides of midnight, so either of those two days is accepted, and no other.
+		String signed = PreferenceUtils.getString(a, "sign", "");
+		assertTrue("sign = " + signed, signed.equals(dayBefore) || signed.equals(dayAfter));
 		assertTrue(text(R.id.main_fragment_signin_tips).startsWith("已获得积分 : "));
 	}
 
 	@Test
 	public void homeOpenedAgainShowsItsMenuOnce() throws Exception {
+		SeedUser.login(); // gives the home an estate, so that its main data arrives
 		start();
+		// The menu may be filled when the main data arrives, so the pages are counted only after it.
+		awaitMainData();
+		assertEquals(1, menuPages());
 		close();
 		start(); // the home tab's fragment is shared, so its view is built again
-		// A count of 1 means that rebuilding the view did not add a second menu page to the pager.
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.main_framgment_menu_pager)).getAdapter().getCount());
+		awaitMainData();
+		// A count of 1 means that neither rebuilding the view nor the main data arriving again added a
+		// second menu page to the pager.
+		assertEquals(1, menuPages());
 	}
 }
